The test for temporary-leave applications judges its refused calls only by their message and by one count at the end, limited to the signed-in user. A refused call that still reports success, or that leaves a row under another creator, goes unnoticed. Each refusal should be shown to answer as unsuccessful and to store nothing for the object at that moment. An application that breaks both time rules at once should also be covered, without fixing which rule's message it gets.

The test posts applications for DXLSLDT1. The first two are refused and the third is accepted. For a refused call, the only thing checked on the answer is its message text. Whether anything was written is left to a single count after the accepted call, and that count filters on create_user = 'dxlsldsqd_t'. The opening comment says the final count shows what the refused calls left behind, which promises more than that query can deliver.

There are two holes in it. Suppose the application with leave 2025-12-01 09:00:00 and return 2026-02-02 09:00:00 gets the right message, but a row is still written with an empty create_user. Today the message matches, the accepted application adds its own row, the filtered count is 1 and the test passes. With a count over all rows of the object taken straight after the refusal, the value is 1 where 0 is expected, and the test stops at the call that caused it. The second hole is offsetting: if a refused call stores a row under the token's user and the accepted one answers success without storing anything, the final count is still 1.

The answer has a similar gap. A reply carrying the refusal text together with success set to true satisfies the present expectations, although a client that looks at the flag would treat the leave as filed. The accepted call already checks $.success for true, so I want the refused ones to check the same field for false. I expect the service to set it that way for refusals, but that is an inference from how the accepted answer is shaped.

For the rows, I prefer counting after every refusal to reading the stored leave and return times at the end. Comparing times would identify the stored application too, but it depends on column names and on how the database renders a timestamp, both of which I would have to check first. The table name and the dxbh column are already used by the final query, so a count needs nothing new. The same count is needed in four positions, so a small private method that returns it keeps the statements readable. It leaves out the creator on purpose, since a stray row could have any creator or none.

The combination nobody posts yet is a leave before entry with a return before that leave. I use leave 2025-12-01 09:00:00 and return 2025-11-30 09:00:00. The leave is the same one the first call is refused for, and the return is a day earlier than it, so whichever rule is looked at first, the application has to be turned down. Which of the two messages comes back depends on the order of the checks in the service, and nothing here says that order is a promise. I therefore check only that the answer is unsuccessful and that the count stays 0. Pinning a message would turn an incidental order into a requirement.

The existing final check must stay, because it is the only one that ties the stored row to the signed-in user. Next to it I want the unfiltered count to be 1 as well: together they say that there is exactly one application for the object and that it belongs to that user. The comments that speak of three applications and two refused calls become false with the extra case, so their wording has to follow.

All of this fits in the one existing test method, so the object and the token are not prepared a second time. The zero counts rely on the table holding no rows for DXLSLDT1 when the test starts. The present expectation of exactly 1 for the token's user already leans on much the same condition, though a leftover row with a different creator would now show up, which is probably welcome.

@@ -1,7 +1,8 @@
 /*
- * Posts three temporary-leave applications for one object that differ only in their times: two are
- * refused, each for a different rule told apart by its message, and one is stored. The stored
- * count at the end shows what the refused calls left behind.
+ * Posts four temporary-leave applications for one object that differ only in their times: three are
+ * refused and one is stored. Two of the refused ones break one rule each, told apart by its
+ * message, and the third breaks both rules at once. The stored count after every refusal and at
+ * the end shows that the refused calls left nothing behind.
  */
 package com.gardadex.zf.zhlz;
 
@@ -44,17 +45,37 @@
         // dates.
         mockMvc.perform(post("/v1/gzt/dxlsldsqd/addDxlsldsqd").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON)
                         .content("{\"dxbh\":\"DXLSLDT1\",\"lsldsj\":\"2025-12-01 09:00:00\",\"yjfdsj\":\"2026-02-02 09:00:00\"}"))
+                .andExpect(jsonPath("$.success").value(false))
                 .andExpect(jsonPath("$.message").value("临时离点时间时间不能早于进点时间"));
+        assertEquals(0, storedApplications());
         // Here the leave time is valid, but the expected return, 2026-02-01, is one day before the
         // leave of 2026-02-02.
         mockMvc.perform(post("/v1/gzt/dxlsldsqd/addDxlsldsqd").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON)
                         .content("{\"dxbh\":\"DXLSLDT1\",\"lsldsj\":\"2026-02-02 09:00:00\",\"yjfdsj\":\"2026-02-01 09:00:00\"}"))
+                .andExpect(jsonPath("$.success").value(false))
                 .andExpect(jsonPath("$.message").value("预计返点时间不能早于临时离点时间"));
+        assertEquals(0, storedApplications());
+        // Both rules are broken here: the leave is before the entry time and the return is before
+        // the leave. Which of the two messages is given is left open, only the refusal counts.
+        mockMvc.perform(post("/v1/gzt/dxlsldsqd/addDxlsldsqd").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"dxbh\":\"DXLSLDT1\",\"lsldsj\":\"2025-12-01 09:00:00\",\"yjfdsj\":\"2025-11-30 09:00:00\"}"))
+                .andExpect(jsonPath("$.success").value(false));
+        assertEquals(0, storedApplications());
+        // Leave and return are both in order, so this one is stored.
         mockMvc.perform(post("/v1/gzt/dxlsldsqd/addDxlsldsqd").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON)
                         .content("{\"dxbh\":\"DXLSLDT1\",\"lsldsj\":\"2026-02-01 09:00:00\",\"yjfdsj\":\"2026-02-02 09:00:00\"}"))
                 .andExpect(jsonPath("$.success").value(true));
-        // A count of 1 shows that the two refused calls wrote nothing, and that the stored row
-        // carries the token's user.
+        // The accepted call wrote the only row of the object, and that row carries the token's
+        // user.
+        assertEquals(1, storedApplications());
         assertEquals(1, jdbc.queryForObject("select count(*) from tab_zhlz_dxlsldsqd where dxbh = 'DXLSLDT1' and create_user = 'dxlsldsqd_t'", Integer.class));
     }
+
+    /**
+     * Counts every stored application of the object, whoever its creator is, so that a row left by
+     * a refused call is found even when it does not carry the token's user.
+     */
+    private Integer storedApplications() {
+        return jdbc.queryForObject("select count(*) from tab_zhlz_dxlsldsqd where dxbh = 'DXLSLDT1'", Integer.class);
+    }
 }
